The presentation timestamps the AAC encoder hands to MediaCodec do not match the audio being fed in. Each PCM chunk advances the clock by a fixed 5760, a figure built from a 90 kHz clock and a 1024-sample AAC frame, whatever the chunk's size. MediaCodec expects microseconds that follow the PCM actually queued. A 100 ms chunk should move the clock by 100000 µs, not 5760, and the end-of-stream marker should sit where the audio ends. The timestamps should follow the number of 16 kHz mono 16-bit samples queued, so that the encoder gets a consistent timeline.

Every `queueInputBuffer` call gets its timestamp from `computePresentationTime(frameIndex)`. `frameIndex` is a count of chunks passed to `encode`, and the conversion is `frameIndex * 90000 * 1024 / 16000`. The comment on it gives the results: 5760 for the first index and 11520 for the second. The end-of-stream buffer in `finish` is stamped the same way with the current `frameIndex`. The output side only prepends ADTS headers and never reads the timestamps back. So the only consumer of these values is the codec itself, and it reads `presentationTimeUs` as microseconds.

The formula mixes up two things. 90000 is the MPEG transport clock rate, not microseconds per second. 1024 is the size of one encoded AAC frame, but what goes in is raw PCM of whatever size the caller chose. The encoder splits that PCM into 1024-sample frames itself, so the number of `encode` calls says nothing about how much time has passed. Take a 3200-byte chunk. At 16-bit mono and 16000 Hz that is 1600 samples, which is 100 ms. Today the second chunk is stamped 5760 µs, the third 11520 µs, and so on, so the timeline claims about 5.8 ms per 100 ms of audio. Since `AudioSaveTask` pushes arbitrary recorded chunks through `encode`, the timestamps never match what was captured. If the chunk size changes mid-stream, the step stays the same while the audio per step changes.

Timing should come from how much PCM has gone in, not from how many calls were made. I plan to replace the chunk counter with a running count of queued PCM bytes. Each chunk is stamped with the time at which it starts, meaning the audio queued before it. The count then grows by the chunk's length. The end-of-stream buffer in `finish` is stamped with the full total, which is exactly where the audio stops. That is the natural place for an empty EOS buffer.

I want to keep bytes in the counter rather than samples. A caller could hand over a chunk with an odd number of bytes, half a sample. If I converted each chunk to samples and summed, every odd chunk would lose half a sample and the error would pile up. With a byte total I divide once, at stamping time, by the bytes per sample frame. One odd chunk then only delays the floor until the next chunk completes the sample. For example, chunks of 3201 and 3199 bytes give timestamps 0, then 1600 frames = 100000 µs, then 3200 frames = 200000 µs at EOS, with no drift. The division order also matters. I multiply whole sample frames by 1000000 before dividing by the rate, in long arithmetic, so whole-millisecond chunks come out exact. The product would only overflow after trillions of bytes, far beyond any recording.

The conversion needs the sample rate, the channel count and the sample width. Right now the rate only exists as `sampleRates[5]` inside the constructor and as a literal 16000 divisor. The constructor comment already warns that index 5 must agree with the divisor and with the ADTS sample-rate index. Pulling the rate and channel count out into constants removes one of those fragile agreements. The constructor and the timestamp conversion then read the same value. I'll drop the `sampleRates` array because its only use was that one lookup, and pass `SAMPLE_RATE` and `CHANNEL_COUNT` to `createAudioFormat` directly. The values stay 16000 and 1, so the configured format is unchanged.

The sample width is not set anywhere in the format. MediaCodec audio encoders default to 16-bit PCM input when no PCM encoding key is given, so two bytes per sample is what the codec already assumes. I'll write that down as a constant with a short comment, so anyone changing the input format later sees that the timing depends on it.

The ADTS header builder keeps its hard-coded sample-rate index 8, which is the ADTS code for 16000 Hz. That index is part of the bitstream format and is not a rate, so it can't be derived from the constant without a lookup table. I'll leave the value alone and say next to it that it has to describe `SAMPLE_RATE`. For mono the channel configuration equals the channel count, so `channelConfig` can take `CHANNEL_COUNT`. That keeps the header and the format from drifting apart silently, and the header bytes stay the same. The comment working through byte 2 as 96 stays correct.

Another option would be to keep the chunk counter and multiply it by the chunk duration. But that assumes every chunk is the same size, which nothing in `encode` enforces, and it still can't handle a half-sample chunk. Or I could stamp each chunk with wall-clock time when it arrives. That would put the caller's scheduling jitter into the timeline, when the PCM itself is the authoritative clock. A cumulative byte count is the simplest choice that is correct for any sequence of chunk sizes.

Two places document `frameIndex` and need updating. The class comment lists it among the state shared across calls. The field's own comment describes it as a chunk count that drives timestamps. Since the field is private and its meaning changes, I'll rename it to `queuedBytes` and fix both comments. Keeping the old name would mislead readers. The `finish` comment says the EOS buffer is "stamped at the next frame's time", which becomes "stamped at the point where the queued audio ends". The `computePresentationTime` comment with its 5760 and 11520 examples becomes false and needs new worked values.

One edge case: `encode` only queues and advances the count when `dequeueInputBuffer` returns an index of zero or more. With a timeout of -1 that should always happen. If it ever didn't, the chunk would be dropped and the count would correctly leave it out, since it never reached the codec. Advancing the count only after a successful `queueInputBuffer` keeps the timeline equal to what the codec actually received. If `put` throws on an oversized chunk, the count is also untouched, because the increment comes after the queue call.

Callers see no API change. The constructor, `encode`, `finish` and `release` keep their signatures. The ADTS bytes returned are the same for the same PCM, and the encoded payload should not change in any meaningful way. `AudioSaveTask` keeps calling `encode(chunk)`, then `finish()`, then `release()`. The only difference is inside the codec: its input timeline now grows by the real duration of each chunk.

A test should feed chunks of known sizes and check the timestamps handed to `queueInputBuffer`. With `computePresentationTime` as a pure function of the byte count, the simplest checks are on it directly. 0 bytes gives 0, 3200 bytes gives 100000, 6400 bytes gives 200000, and 3201 bytes still gives 100000. A run of 3201- and 3199-byte chunks should end with an EOS stamp of exactly 200000 µs. It would also be worth checking that the ADTS header bytes for a 200-byte frame are unchanged, since `channelConfig` now comes from the constant.

@@ -3,7 +3,7 @@
  * header in front of each encoded frame. The constructor configures and starts the codec for one
  * channel at 16000 Hz, AAC LC and 16000 bit/s. encode is then called repeatedly; each call queues
  * one chunk and drains whatever output is ready. finish flushes the rest, and release stops the
- * codec. frameIndex, the cached buffer arrays and bufferInfo are shared across these calls without
+ * codec. queuedBytes, the cached buffer arrays and bufferInfo are shared across these calls without
  * synchronization, so the calls need to be serialized.
  */
 package pingan.speech.audio;
@@ -38,10 +38,23 @@
 	private final MediaCodec.BufferInfo bufferInfo;
 
 	/**
-	 * Count of input chunks queued so far; it drives the presentation timestamps and is only ever
-	 * incremented, so one instance covers one stream.
-	 */
-	private long frameIndex = 0;
+	 * Sample rate of the PCM input; the sample-rate index in writeAdtsHeader must describe the same
+	 * rate.
+	 */
+	private static final int SAMPLE_RATE = 16000;
+
+	private static final int CHANNEL_COUNT = 1;
+
+	/**
+	 * The input is 16-bit PCM, the encoder's default, so each sample of each channel takes two bytes.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * Total PCM bytes queued so far; the presentation timestamps are derived from it and it is only
+	 * ever incremented, so one instance covers one stream.
+	 */
+	private long queuedBytes = 0;
 
 	/**
 	 * Collects the packets drained during a single encode call; encode resets it before returning.
@@ -58,13 +71,11 @@
 			Logger.e(TAG, Log.getStackTraceString(e));
 		}
 
-		int[] sampleRates = new int[] { 8000, 11025, 22050, 44100, 48000,16000 };
-
-		// Index 5 selects 16000 Hz, which has to agree with the sample-rate index in
-		// writeAdtsHeader and the divisor in computePresentationTime.
+		// SAMPLE_RATE has to agree with the sample-rate index in writeAdtsHeader; it is also the
+		// rate computePresentationTime converts sample counts with.
 		MediaFormat encodeFormat = MediaFormat
 				.createAudioFormat("audio/mp4a-latm",
-						sampleRates[5], 1);
+						SAMPLE_RATE, CHANNEL_COUNT);
 		encodeFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
 		encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
 				MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -104,9 +115,9 @@
 	 */
 	public byte[] finish() {
 		// Blocks (timeout -1) until an input buffer is free, then queues it empty with the
-		// end-of-stream flag, stamped at the next frame's time.
+		// end-of-stream flag, stamped at the point where the queued audio ends.
 		int inputBufferIndex = codec.dequeueInputBuffer(-1);
-		codec.queueInputBuffer(inputBufferIndex, 0, 0, computePresentationTime(frameIndex),
+		codec.queueInputBuffer(inputBufferIndex, 0, 0, computePresentationTime(queuedBytes),
 				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		ByteArrayOutputStream packets = new ByteArrayOutputStream();
 		do {
@@ -141,10 +152,11 @@
 			((Buffer) inputBuffer).clear();
 			inputBuffer.put(audioData);
 			((Buffer) inputBuffer).limit(audioData.length);
-			long presentationTimeUs = computePresentationTime(frameIndex);
+			// The chunk starts where the audio queued before it ends.
+			long presentationTimeUs = computePresentationTime(queuedBytes);
 			codec.queueInputBuffer(inputBufferIndex, 0, audioData.length,
 					presentationTimeUs, 0);
-			frameIndex++;
+			queuedBytes += audioData.length;
 		}
 
 		// Drains with timeout 0, so the loop ends at the first try-again or format-change code;
@@ -188,8 +200,9 @@
 	// ADTS 头：AAC LC，16000Hz，单声道
 	private void writeAdtsHeader(byte[] packet, int packetLength) {
 		int objectType = 2;
+		// 8 is the ADTS index for 16000 Hz, so it has to change together with SAMPLE_RATE.
 		int sampleRateIndex = 8;
-		int channelConfig = 1;
+		int channelConfig = CHANNEL_COUNT;
 
 		packet[0] = (byte) 0xFF;
 		packet[1] = (byte) 0xF9;
@@ -205,11 +218,14 @@
 	}
 
 	/**
-	 * Computed in long arithmetic: frameIndex 1 gives 1*90000*1024/16000 = 5760, and frameIndex 2
-	 * gives 11520.
-	 */
-	private long computePresentationTime(long frameIndex) {
-		return frameIndex * 90000 * 1024 / 16000;
+	 * Converts a running count of queued PCM bytes into the microsecond timestamp MediaCodec expects
+	 * for audio starting at that point. Whole sample frames are taken from the running total, so a
+	 * chunk that ends mid-sample does not shift later timestamps. Computed in long arithmetic:
+	 * 3200 bytes give 1600*1000000/16000 = 100000, and 6400 bytes give 200000.
+	 */
+	private long computePresentationTime(long byteCount) {
+		long sampleFrames = byteCount / (BYTES_PER_SAMPLE * CHANNEL_COUNT);
+		return sampleFrames * 1000000L / SAMPLE_RATE;
 	}
 
 }
